When the configured filter store cannot be read, the version lookup returns an empty set. Every client, even a plain Outlook client, is then offered no protocol version at all, although the built-in filters need nothing from that store. Deployments that would rather keep serving clients under the built-in limits have no way to ask for this. I'd like an opt-in choice, made when the manager is constructed: on a read failure, apply only the built-in filters to the enabled versions. The present empty-set behaviour must stay the default for every existing caller.

Today `getMatchingEASVersions` calls `buildFilterStore()` and asks the resulting store for `getAllFilters()`. If that throws `IOException`, the method returns `Collections.emptySet()` at once. The comment in the catch says this is deliberate: an unreadable store yields an empty set rather than the enabled versions. The store is a `MixedStaticFilterStore` wrapping the three built-in filters and `mConfigStore`. A failure in the configured part therefore throws away the built-in filters too, even though they are plain objects built in memory from `MobileProperties`.

That is the gap. There are two reasonable reactions to a broken configuration. One is to lock everyone out, which the code does now. The other is to keep enforcing the limits the product always enforces: Outlook pinned to `EAS_140`, Samsung capped at `getMaxSamsungVersion()`, everything capped at `getMaxGlobalVersion()`. Only the first is available. I won't change the default, because a reader of the existing comment and any current test expect the empty set. The second behaviour becomes an option.

The option lives in the constructor as a final boolean field, `mFallbackToBuiltInFilters`. The existing two constructors delegate with `false`, so `new FilterManager(mobileProperties)` and `new FilterManager(configStore, properties)` behave exactly as before. That covers what `EASProtocolInfo` and the papi handlers construct today. A new three-argument constructor takes the flag, and a two-argument `(MobileProperties, boolean)` variant mirrors the existing default-store constructor, so callers that want the real `ConfigFilterStore` don't have to build it themselves. A small getter reports the setting.

To apply the built-in filters on their own, I need them outside the mixed store. I'll move the array construction out of `buildFilterStore()` into a private `buildStaticFilters()` that returns the `Filter[]`. `buildFilterStore()` becomes a one-liner wrapping that array and `mConfigStore` in `MixedStaticFilterStore`, as it does now. The papi handlers that call `buildFilterStore()` to list, add, delete or move filters get the same store as before. The javadoc on `buildFilterStore()` says it is rebuilt on every call so property changes take effect; that stays true. The fallback path also calls `buildStaticFilters()` fresh, so it picks up current property values as well.

Another shape the code suggests is to build the static array once inside `getMatchingEASVersions` and pass it both to a new `MixedStaticFilterStore` and to the fallback. That would skip reading the properties twice on failure. It would also stop going through `buildFilterStore()`, which a subclass or test double may override. Keeping the `buildFilterStore()` call costs a second property read only on the rare error path, and I prefer that.

In the catch block, if the flag is off we return `Collections.emptySet()` as today. If it is on, `filters` becomes `Arrays.asList(buildStaticFilters())` and execution falls through to the existing loop. The loop needs no changes: it already works on any `List<Filter>`, skips filters whose rule isn't satisfied, feeds each matching filter's output into the next, and stops after a blocking one. `Arrays.asList` needs a new `java.util.Arrays` import. The fallback list is never modified, so the fixed-size list is fine. The order is the array order: the blocking Outlook filter, then Samsung, then global. In the mixed store the built-in filters probably come first as well, but I still have to check how `MixedStaticFilterStore` interleaves them with configured ones. Either way, the fallback order is simply the array's order.

Take enabled versions containing `EAS_140` plus some others, with user agent "Microsoft.Outlook 16" and a config store that throws. Under the present lines the result is the empty set. With the fallback on, the `OrFilterRule` matches on "Microsoft.Outlook". The `FilterModeFixed` filter with `{EAS_140}` runs and, being a `BlockingFilter`, ends the loop. The result is probably `{EAS_140}`, assuming fixed mode yields its configured set, as its name suggests. With the fallback off, the result is still empty.

A second case is user agent "samsung SM-G" with the fallback on. The Outlook filter is skipped. The Samsung limit filter narrows the enabled set by `getMaxSamsungVersion()`, and the always-true global filter narrows that further by `getMaxGlobalVersion()`. Today that same request gets nothing.

Edge cases are few. If the flag is on and the store reads fine, nothing differs, because the catch is never entered. Configured filters are never partly applied: on failure they are all dropped, since we can't trust a partial read. The enabled-set copy is still made before the loop, so the caller's set is never handed to a mode on either path. An empty enabled set stays empty through limit modes. Through the Outlook fixed filter it may become `{EAS_140}`, just as it would with a readable store.

The comments need small updates. The header comment does not mention an unreadable store; it should say the result is then empty unless the fallback is chosen. The catch comment should explain both branches. The `buildStaticFilters()` doc notes that the method serves both the mixed store and the fallback.

A test should pin down four things, using a `FilterStore` whose `getAllFilters()` throws `IOException`. The existing two-argument constructor must still return an empty set. With the flag on, an Outlook agent must get the fixed Outlook set. With the flag on, a generic agent must get the enabled versions narrowed by the global maximum. A readable store must give identical results with the flag on or off.

@@ -2,7 +2,9 @@
  * Works out which protocol versions a client may use for a given account and user agent.
  * buildFilterStore combines three built-in filters with the configured filter store; two of those
  * filters read their version limits from MobileProperties. getMatchingEASVersions then narrows the
- * enabled versions through each matching filter, in the order the store returns them.
+ * enabled versions through each matching filter, in the order the store returns them. If the
+ * configured store cannot be read, the result is empty unless the manager was constructed to fall
+ * back to the built-in filters alone.
  */
 package com.jalretia.mobile.easfilter;
 
@@ -17,6 +19,7 @@
 import com.jalretia.mobile.properties.MobileProperties;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +31,33 @@
 
     private final MobileProperties mMobileProperties;
     private final FilterStore mConfigStore;
+    private final boolean mFallbackToBuiltInFilters;
 
     public FilterManager(MobileProperties properties) {
         this(new ConfigFilterStore(), properties);
     }
 
+    public FilterManager(MobileProperties properties, boolean fallbackToBuiltInFilters) {
+        this(new ConfigFilterStore(), properties, fallbackToBuiltInFilters);
+    }
+
     public FilterManager(FilterStore configStore, MobileProperties properties) {
+        this(configStore, properties, false);
+    }
+
+    /**
+     * @param fallbackToBuiltInFilters when true, a configured store that cannot be read no longer
+     *                                 empties the result; the built-in filters are applied on
+     *                                 their own instead.
+     */
+    public FilterManager(FilterStore configStore, MobileProperties properties, boolean fallbackToBuiltInFilters) {
         mConfigStore = configStore;
         mMobileProperties = properties;
+        mFallbackToBuiltInFilters = fallbackToBuiltInFilters;
+    }
+
+    public boolean isFallbackToBuiltInFilters() {
+        return mFallbackToBuiltInFilters;
     }
 
     /**
@@ -43,6 +65,14 @@
      * lookup.
      */
     public FilterStore buildFilterStore() {
+        return new MixedStaticFilterStore(buildStaticFilters(), mConfigStore);
+    }
+
+    /**
+     * The three built-in filters, in evaluation order. Used by the mixed store, and on their own
+     * when the configured store is unreadable and the fallback is enabled.
+     */
+    private Filter[] buildStaticFilters() {
 
         Set<EasVersion> outlookAllowedVersions = new HashSet<EasVersion>(1);
         outlookAllowedVersions.add(EasVersion.EAS_140);
@@ -63,7 +93,7 @@
                 new Filter(new FilterModeLimit(), maxSamsungVersion, new FilterRuleContains("samsung")),
                 new Filter(new FilterModeLimit(), maxGlobalVersion, new FilterRuleAlwaysTrue())
         };
-        return new MixedStaticFilterStore(staticFilters, mConfigStore);
+        return staticFilters;
     }
 
     public Set<EasVersion> getMatchingEASVersions(Account account, String userAgent, Set<EasVersion> enabledVersions) {
@@ -75,8 +105,13 @@
         try {
             filters = filterStore.getAllFilters();
         } catch (IOException e) {
-            // An unreadable store yields an empty set rather than the enabled versions.
-            return Collections.emptySet();
+            // By default an unreadable store yields an empty set rather than the enabled versions.
+            // With the fallback enabled, no configured filter is applied; only the built-in
+            // filters run, in their own order.
+            if (!mFallbackToBuiltInFilters) {
+                return Collections.emptySet();
+            }
+            filters = Arrays.asList(buildStaticFilters());
         }
 
         // Works on a copy, so the caller's set is never handed to a mode.
